Several of the adapter's behaviours are pinned down in only one of its two modes. The disabled-item checks run only in list mode, and the recycling checks run only in grid mode. The disabled Delete row's own title and icon are never looked at. Nothing checks that a menu made only of enabled items reports itself as all enabled. Nothing checks that a recycled row picks up the enabled state of the item bound into it. The suite should cover these cases in both list and grid mode, so a regression in either mode is caught.

The test class builds three SimpleMenuItems: Share with a blue ColorDrawable icon, Report without an icon, and Delete with setEnabled(false). It runs MenuItemAdapter over them inside a ListView. The static list helper attaches the list, measures it exactly and lays it out so that child rows exist. The first test loops over grid false and true and checks rows 0 and 1 for title and icon visibility. It never looks at row 2, even though the header comment speaks of all three items.

The second test, disabledItemsAreNotEnabled, builds the adapter with grid fixed to false. In grid mode, then, nothing checks areAllItemsEnabled, isEnabled or the disabled title. If grid rows are inflated from a different layout or bound along a different path, which the constructor flag suggests, a grid-only failure to disable Delete's title would pass today. The third test, recycledRowsReuseTheirHolderAndShowTheNewItem, has the mirror-image gap: it passes true, so recycling in list mode is unchecked.

Two behaviours are not covered in either mode. The first is the positive side of areAllItemsEnabled. The existing comment says a single disabled item is enough to make it false, but nothing shows it becomes true without that item. An adapter that always returned false would satisfy every current assertion. ListView uses that answer to decide whether to draw dividers and how selection behaves, so it matters. The second is recycling of enabled state. The recycle test carefully checks that a rebound row drops a stale icon, but a row that was disabled for Delete and then reused for an enabled item is the same kind of bug. A title left disabled would look greyed out on a perfectly usable entry.

I want every check that depends on the mode to run in both modes. The first test already has the pattern: a for loop over new boolean[] {false, true}, with "grid " + grid in assertion messages so a failure names its mode. I reuse that pattern rather than splitting each test into separate list and grid methods or introducing a parameterized runner. The file already uses the loop, it keeps the method count down, and the message tells me which iteration broke. A parameterized runner would also change how the Robolectric runner is set up, which is more than this needs.

For the all-enabled case I use items.subList(0, 2), which holds Share and Report only. That avoids building new SimpleMenuItems with a second icon or other constructor arguments. The constructor already takes a List<MenuItem>, and subList returns one. With that adapter the list should lay out exactly 2 children. areAllItemsEnabled should be true, and isEnabled plus each row's title.isEnabled() should be true at positions 0 and 1. The same list and adapter under the current three items give areAllItemsEnabled false, so the new test really separates the two situations.

For recycled enabled state, I take row 0, the Share row, and its holder. I confirm its title starts enabled. I call adapter.getView(2, row, list) and expect the same row back, with title "Delete" and title.isEnabled() false. I then call getView(0, row, list) and expect "Share" and an enabled title again. If the adapter only ever disables titles and never re-enables them, the second half fails. That is exactly the bug that recycling invites.

Here are two concrete cases. In grid mode today, disabledItemsAreNotEnabled never runs, so an adapter whose grid binding forgot setEnabled would leave Delete's title enabled without any test noticing. With the loop, that iteration fails on the assertion labelled "grid true". In list mode today, recycling a Share row into Report is never exercised. With the loop, getView(1, row, list) in list mode must return the same row, hold "Report", a null drawable and GONE visibility, just as grid mode already must.

The recycle test's body stays assertion for assertion as it is, only moved inside the loop, indented one level and given "grid " + grid messages on some assertions. Its explanatory comments remain true, since they describe binding Report into the Share row and back, which happens in each iteration. The disabled test keeps all its old assertions, still in list mode, and also runs them in grid mode. It additionally pins isEnabled(1) and row 1's title as enabled, so Report is confirmed not to be caught up with Delete. No existing check is dropped or weakened.

In the first test I add row 2. Its title must read "Delete", and since Delete has no icon its icon view must be GONE in both modes. That makes the loop match the header comment's claim that rows show the title and either the icon or a GONE icon view.

Some edge points. Each iteration calls the list helper, which calls setContentView again and replaces the previous ListView. The first test already does this, so it is safe. The fields are rebuilt per test method by JUnit, so no test leaks state into another through the shared items. The two-item subList is a view on the same list, which is fine because nothing mutates it.

The header comment at the top of the class has to follow. It should say that both modes are exercised throughout, that the list without Delete is all enabled, and that recycling now also covers moving between enabled and disabled items. The static list helper, which is also called from AppGridAdapterTest, keeps its signature and behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests MenuItemAdapter over three SimpleMenuItems: Share with an icon, Report without one, and
- * Delete disabled. In list and grid modes, rows show the title and either the icon or a GONE icon
- * view. The disabled item is reported by isEnabled and areAllItemsEnabled, and its title is
- * disabled. A recycled row is rebound from an item with an icon and back again.
+ * Delete disabled, each case in both list and grid modes. Rows show the title and either the icon
+ * or a GONE icon view. The disabled item is reported by isEnabled and areAllItemsEnabled, and its
+ * title is disabled; without it every item is enabled. A recycled row is rebound from an item
+ * with an icon and back again, and from an enabled item to the disabled one and back again.
  */
 package app.view;
 
@@ -60,40 +61,85 @@
             ItemViewHolder noIcon = (ItemViewHolder) list.getChildAt(1).getTag();
             assertEquals("Report", noIcon.title.getText().toString());
             assertEquals("no icon, grid " + grid, View.GONE, noIcon.icon.getVisibility());
+            ItemViewHolder disabled = (ItemViewHolder) list.getChildAt(2).getTag();
+            assertEquals("Delete", disabled.title.getText().toString());
+            assertEquals("disabled, grid " + grid, View.GONE, disabled.icon.getVisibility());
         }
     }
 
     @Test
     public void disabledItemsAreNotEnabled() {
-        MenuItemAdapter adapter = new MenuItemAdapter(activity, items, false);
-        ListView list = list(activity, adapter);
-        // A single disabled item is enough for areAllItemsEnabled to be false.
-        assertFalse(adapter.areAllItemsEnabled());
-        assertTrue(adapter.isEnabled(0));
-        assertFalse(adapter.isEnabled(2));
-        // The disabled state reaches the row too: Delete's title view is not enabled.
-        assertTrue(((ItemViewHolder) list.getChildAt(0).getTag()).title.isEnabled());
-        assertFalse(((ItemViewHolder) list.getChildAt(2).getTag()).title.isEnabled());
+        for (boolean grid : new boolean[] {false, true}) {
+            MenuItemAdapter adapter = new MenuItemAdapter(activity, items, grid);
+            ListView list = list(activity, adapter);
+            // A single disabled item is enough for areAllItemsEnabled to be false.
+            assertFalse("grid " + grid, adapter.areAllItemsEnabled());
+            assertTrue(adapter.isEnabled(0));
+            assertTrue(adapter.isEnabled(1));
+            assertFalse("grid " + grid, adapter.isEnabled(2));
+            // The disabled state reaches the row too: Delete's title view is not enabled.
+            assertTrue(((ItemViewHolder) list.getChildAt(0).getTag()).title.isEnabled());
+            assertTrue(((ItemViewHolder) list.getChildAt(1).getTag()).title.isEnabled());
+            assertFalse("grid " + grid,
+                    ((ItemViewHolder) list.getChildAt(2).getTag()).title.isEnabled());
+        }
+    }
+
+    @Test
+    public void itemsWithoutTheDisabledOneAreAllEnabled() {
+        for (boolean grid : new boolean[] {false, true}) {
+            // Share and Report only: nothing is disabled, so every item and row is enabled.
+            MenuItemAdapter adapter = new MenuItemAdapter(activity, items.subList(0, 2), grid);
+            ListView list = list(activity, adapter);
+            assertEquals(2, list.getChildCount());
+            assertTrue("grid " + grid, adapter.areAllItemsEnabled());
+            for (int i = 0; i < 2; i++) {
+                assertTrue(adapter.isEnabled(i));
+                assertTrue(((ItemViewHolder) list.getChildAt(i).getTag()).title.isEnabled());
+            }
+        }
     }
 
     @Test
     public void recycledRowsReuseTheirHolderAndShowTheNewItem() {
-        MenuItemAdapter adapter = new MenuItemAdapter(activity, items, true);
-        ListView list = list(activity, adapter);
-        View row = list.getChildAt(0);
-        Object holder = row.getTag();
-        assertSame(row, adapter.getView(1, row, list));
-        assertSame(holder, row.getTag());
-        ItemViewHolder h = (ItemViewHolder) holder;
-        assertEquals("Report", h.title.getText().toString());
-        // Binding Report into the Share row must clear the icon to null and hide it, or the
-        // recycled row would keep Share's icon.
-        assertNull(h.icon.getDrawable());
-        assertEquals(View.GONE, h.icon.getVisibility());
-        // Binding Share back into the same row must show the icon view again with Share's
-        // drawable.
-        assertSame(row, adapter.getView(0, row, list));
-        assertEquals(View.VISIBLE, h.icon.getVisibility());
-        assertSame(icon, h.icon.getDrawable());
+        for (boolean grid : new boolean[] {false, true}) {
+            MenuItemAdapter adapter = new MenuItemAdapter(activity, items, grid);
+            ListView list = list(activity, adapter);
+            View row = list.getChildAt(0);
+            Object holder = row.getTag();
+            assertSame(row, adapter.getView(1, row, list));
+            assertSame(holder, row.getTag());
+            ItemViewHolder h = (ItemViewHolder) holder;
+            assertEquals("Report", h.title.getText().toString());
+            // Binding Report into the Share row must clear the icon to null and hide it, or the
+            // recycled row would keep Share's icon.
+            assertNull("grid " + grid, h.icon.getDrawable());
+            assertEquals("grid " + grid, View.GONE, h.icon.getVisibility());
+            // Binding Share back into the same row must show the icon view again with Share's
+            // drawable.
+            assertSame(row, adapter.getView(0, row, list));
+            assertEquals("grid " + grid, View.VISIBLE, h.icon.getVisibility());
+            assertSame(icon, h.icon.getDrawable());
+        }
+    }
+
+    @Test
+    public void recycledRowsFollowTheEnabledStateOfTheNewItem() {
+        for (boolean grid : new boolean[] {false, true}) {
+            MenuItemAdapter adapter = new MenuItemAdapter(activity, items, grid);
+            ListView list = list(activity, adapter);
+            View row = list.getChildAt(0);
+            ItemViewHolder h = (ItemViewHolder) row.getTag();
+            assertTrue(h.title.isEnabled());
+            // Binding Delete into the Share row must disable its title...
+            assertSame(row, adapter.getView(2, row, list));
+            assertEquals("Delete", h.title.getText().toString());
+            assertFalse("grid " + grid, h.title.isEnabled());
+            // ...and binding Share back must enable it again, or the recycled row would stay
+            // greyed out.
+            assertSame(row, adapter.getView(0, row, list));
+            assertEquals("Share", h.title.getText().toString());
+            assertTrue("grid " + grid, h.title.isEnabled());
+        }
     }
 }
